When the login reply lacks one of the fields we always expect, the login stops halfway. Whatever was read before the gap is already saved, the rest keeps its old values, chat login never starts, and the user sees nothing at all. A failure code other than -2, -3 or -4 is equally silent.

A reply that lacks an expected field should leave the saved account data untouched. Whenever a reply cannot be used for login, the user should get a message. Replies that work today must store the same values and continue to chat login as before.

On a successful login the response handler reads one field from the body and writes it to SettingsStore straight away, then reads the next. Ten fields are fetched with a plain getString, nine of them inside that run of writes, and the tenth, hxPassword, only when chat login is called. Because reading and writing alternate, the handler learns that a reply is incomplete only after part of it has been saved.

The existing comment in that block says as much: a missing key throws, the remaining stores and the chat login are skipped, and the values already written stay. The exception then lands in the general catch at the bottom, which prints a stack trace and does nothing else. On a phone that means the login button appears to do nothing.

A concrete reply makes the damage clear. Take resCode "1" with a body holding uid "42", avatar "a.png" and nick_name "Li", but no signature. Today setUid stores "42", setHeadUrl stores "a.png", setUsername stores "Li", and then getString("signature") throws. The gender, app token, linked-account flags and phone number keep whatever an earlier login left there, so the settings can describe two accounts at once.

The worst position for a gap is hxPassword, since it is read last. If only that key is absent, every profile value is stored and the chat login call still never happens, because evaluating its argument throws. Anything that looks at the stored uid to decide whether someone is logged in would probably be misled, though that has to be checked where it is read.

There is a second quiet ending in the same handler. When resCode is not 1, only -2, -3 and -4 have a toast. A reply with resCode "0" or "-5" falls through all three conditions and the user gets no sign that the attempt is over. It is the same complaint from the user's side, a reply that cannot be used and says nothing, so I treat the two together.

The fix I want is to decide first and write second. A checkProfile step walks through a list of the ten required names and calls getString on each; only if that completes does storeProfile write anything. With the reply for uid "42", the check passes uid, avatar and nick_name, throws at signature, and SettingsStore has not been touched. The catch then shows a toast.

I call getString in the check and do not test for presence some other way, because it is exactly the call the writes make. Whatever it accepts today is accepted tomorrow, and whatever it rejects is rejected, only earlier. A reply that gets through the present code therefore gets through the check too. An empty string for signature, for example, is a value like any other and still passes.

I considered remembering the old settings and putting them back when something throws. That needs a getter for every value plus a second path that can itself go wrong, all to undo writes that need not have happened. Giving the required fields empty defaults, as the OAuth fields have, would be worse: an empty uid or chat password would be stored and used as if the login had worked.

The optional fields keep their rule. An absent or null qq_token, weibo_token, expiry time, OAuth uid or registe_oauth_type becomes an empty string, and none of them belongs in the required list. Since the same conditional is spelled out for each of them, a small optionalField helper carries it once, and storeProfile becomes short enough to compare with the list by eye. The QQ expiry time is currently written twice in a row with the same value; writing it once leaves the same result.

The order of the writes stays as it is, and it matters that they are finished before the code that follows. That code reads the linked-account flags and auth data back from SettingsStore, and its comment says it must come after the writes above. Calling storeProfile at the spot where the writes stand today satisfies that, so the sharing part and the chat login call can stay as they are.

For the message I reuse the scan_error string with showToast rather than invent a new resource, because adding one would reach into the string files of every language. The three specific codes keep their own messages, and a final else covers the rest, so resCode "0" goes from no reaction to that toast. Its exact wording should be checked once, but it is probably general enough for a failed request.

The toast in the catch covers more than missing fields. A body that is not JSON, a resCode that is not a number, or an absent body all end up there today without a word, and all of them happen before anything is stored. An exception thrown later, from the sharing part or from starting chat login, would show the same toast with the profile already saved. I accept that: the user should still hear about it, and the promise about untouched data concerns incomplete replies. The stack trace stays for whoever is debugging.

Nothing about the activity's outward shape needs to move. LoginCallBack holds the activity and calls initContacts on it, and LoginTest opens the activity with an empty Intent; neither depends on how the reply is taken apart. The new methods are private. The description at the top of the class does need an adjustment, since it says the profile is simply stored on success, and the comment about silent failure codes would become false.

Tests should pin the boundary between checking and writing. One feeds onResponse a body without signature over settings that already hold another account, and expects every stored value to be unchanged. A second omits only hxPassword and expects the same, because that is the case a check limited to the profile fields would miss. A third sends a full body without the optional fields and expects empty strings for those. A last one sends resCode "0" and expects a toast, with -2 still giving its own message.

@@ -1,7 +1,8 @@
 /*
  * Username and password login. attemptLogin checks that both fields are filled before requestLogin
- * posts them. On success, onResponse stores the returned profile, app token and social-account
- * data in SettingsStore. It passes Weibo or QQ auth info to ShareManager when the matching flag is
+ * posts them. On success, onResponse checks that the reply carries every required field and only
+ * then stores the returned profile, app token and social-account data in SettingsStore. It passes
+ * Weibo or QQ auth info to ShareManager when the matching flag is
  * "1", then logs into the chat service using the server uid and hxPassword. initContacts builds
  * two fixed pseudo-contacts, hands them to AppApplication and saves them through ContactSyncer.
  */
@@ -29,6 +30,7 @@
 import me.jalnotec.util.ImageUtils;
 import me.jalnotec.util.ShareManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,11 @@
 
 	private EditText usernameInput;
 	private EditText passwordInput;
+
+	/** 登录返回中必须存在的字段 */
+	private static final String[] REQUIRED_FIELDS = { "uid", "avatar",
+			"nick_name", "signature", "gender", "appToken", "weibo_uid",
+			"qq_uid", "mobile", "hxPassword" };
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.header_title_content);
@@ -92,6 +99,44 @@
 		request.setListener(1, this);
 		ImageUtils.putAppParams(request, this);
 		request.execute();
+	}
+
+	/** 检查必填字段 */
+	private void checkProfile(JSONObject body) throws JSONException {
+		// getString throws if the key is missing, so an incomplete reply is rejected here, before
+		// anything is written.
+		for (String field : REQUIRED_FIELDS) {
+			body.getString(field);
+		}
+	}
+
+	/** 读取可选字段 */
+	private String optionalField(JSONObject body, String field)
+			throws JSONException {
+		// An absent or null value becomes an empty string instead of throwing.
+		return body.isNull(field) ? "" : body.getString(field);
+	}
+
+	/** 保存用户资料 */
+	private void storeProfile(JSONObject body) throws JSONException {
+		// Every field read with a plain getString must also be listed in REQUIRED_FIELDS.
+		SettingsStore.setUid(this, body.getString("uid"));
+		SettingsStore.setHeadUrl(this, body.getString("avatar"));
+		SettingsStore.setUsername(this, body.getString("nick_name"));
+		SettingsStore.setSignature(this, body.getString("signature"));
+		SettingsStore.setGender(this, body.getString("gender"));
+		SettingsStore.setAppToken(this, body.getString("appToken"));
+		SettingsStore.setWeiboUid(this, body.getString("weibo_uid"));
+		SettingsStore.setQqUid(this, body.getString("qq_uid"));
+		SettingsStore.setUserphone(this, body.getString("mobile"));
+		SettingsStore.setSex(this, body.getString("gender"));
+		SettingsStore.setQqOauthUid(this, optionalField(body, "qq_oauth_uid"));
+		SettingsStore.setWeiboOauthUid(this, optionalField(body, "weibo_oauth_uid"));
+		SettingsStore.setQqToken(this, optionalField(body, "qq_token"));
+		SettingsStore.setWeiboToken(this, optionalField(body, "weibo_token"));
+		SettingsStore.setWeiboExpireTime(this, optionalField(body, "weibo_expire_time"));
+		SettingsStore.setQqExpireTime(this, optionalField(body, "qq_expire_time"));
+		SettingsStore.setLoginStatus(this, optionalField(body, "registe_oauth_type"));
 	}
 
 	/**
@@ -143,54 +188,9 @@
 				if (resCode == 1) {
 					JSONObject jsonObject2 = (JSONObject) jsonObject
 							.get("body");
-					// Each plain getString throws if its key is missing. That stops the remaining
-					// stores and the chat login, although values already written stay stored; the
-					// catch only prints the stack trace.
-					SettingsStore.setUid(this, jsonObject2.getString("uid"));
-					SettingsStore.setHeadUrl(this, jsonObject2.getString("avatar"));
-					SettingsStore.setUsername(this, jsonObject2.getString("nick_name"));
-					SettingsStore.setSignature(this, jsonObject2.getString("signature"));
-					SettingsStore.setGender(this, jsonObject2.getString("gender"));
-					SettingsStore.setAppToken(this, jsonObject2.getString("appToken"));
-					SettingsStore.setWeiboUid(this, jsonObject2.getString("weibo_uid"));
-					SettingsStore.setQqUid(this, jsonObject2.getString("qq_uid"));
-					SettingsStore.setUserphone(this, jsonObject2.getString("mobile"));
-					SettingsStore.setSex(this, jsonObject2.getString("gender"));
-					// For the OAuth fields, isNull turns an absent or null value into an empty
-					// string instead of throwing.
-					SettingsStore.setQqOauthUid(
-							this,
-							jsonObject2.isNull("qq_oauth_uid") ? ""
-									: jsonObject2.getString("qq_oauth_uid"));
-					SettingsStore.setWeiboOauthUid(
-							this,
-							jsonObject2.isNull("weibo_oauth_uid") ? ""
-									: jsonObject2.getString("weibo_oauth_uid"));
-					SettingsStore.setQqToken(this,
-							jsonObject2.isNull("qq_token") ? "" : jsonObject2
-									.getString("qq_token"));
-					SettingsStore.setWeiboToken(this,
-							jsonObject2.isNull("weibo_token") ? ""
-									: jsonObject2.getString("weibo_token"));
-					SettingsStore
-							.setWeiboExpireTime(this,
-									jsonObject2.isNull("weibo_expire_time") ? ""
-											: jsonObject2
-													.getString("weibo_expire_time"));
-					SettingsStore
-							.setQqExpireTime(this,
-									jsonObject2.isNull("qq_expire_time") ? ""
-											: jsonObject2
-													.getString("qq_expire_time"));
-					SettingsStore
-							.setQqExpireTime(this,
-									jsonObject2.isNull("qq_expire_time") ? ""
-											: jsonObject2
-													.getString("qq_expire_time"));
-					SettingsStore.setLoginStatus(
-							this,
-							jsonObject2.isNull("registe_oauth_type") ? ""
-									: jsonObject2.getString("registe_oauth_type"));
+					// The check throws on an incomplete reply, so nothing of it gets stored.
+					checkProfile(jsonObject2);
+					storeProfile(jsonObject2);
 
 					// A weibo_uid or qq_uid of "1" marks a linked account. The auth data is read
 					// back from SettingsStore here, so these calls must come after the writes
@@ -213,13 +213,16 @@
 					// 登录环信
 					loginChat(SettingsStore.getUid(this), jsonObject2.getString("hxPassword"));
 				} else {
-					// Only -2, -3 and -4 produce a message; any other failure code is silent.
+					// -2, -3 and -4 have their own message; any other failure code shows the
+					// generic one.
 					if (resCode == -2) {
 						showToast(R.string.myerror_2);
 					} else if (resCode == -3) {
 						showToast(R.string.myerror_3);
 					} else if (resCode == -4) {
 						showToast(R.string.myerror_4);
+					} else {
+						showToast(R.string.scan_error);
 					}
 				}
 				break;
@@ -228,7 +231,9 @@
 			}
 
 		} catch (Exception e) {
+			// An unreadable or incomplete reply ends here; tell the user the login did not work.
 			e.printStackTrace();
+			showToast(R.string.scan_error);
 		}
 	}
 
